The HTML-to-PDF pipeline can render images only when the HTML embeds them as Base64 data URIs or refers to them by absolute path or URL. Report templates that point at images with relative paths, such as a picture stored next to the HTML, come out without the image. The image provider has no base directory, so such paths are never looked up where the files live. Callers building the HTML pipeline need a way to say which directory relative image sources belong to. Everything that builds the pipeline today, and its inline-image handling, must keep working as it does now.

The HTML context that `createHtmlContext` builds always gets an image provider from `newImageProvider()`. That provider is `Base64ImageProvider`. Its `getImageRootPath` returns null, and its own comment admits that relative image sources are not resolved against any base directory. In `retrieve`, a `data` source containing "base64," is decoded. Every other source goes straight to `Image.getInstance(src)`, which treats the string as a URL or a file path. A relative path like "img/logo.png" is therefore resolved against the process working directory. That is almost never where an app keeps its files, so the load fails, the `IOException` is caught, and the image silently disappears from the PDF.

The fix belongs in the provider, because it is the one place that decides how a source string becomes an image. I give `Base64ImageProvider` an optional root directory, held in a final field and set through a new constructor. The no-argument constructor delegates with null, so `newImageProvider()` still produces exactly today's provider. `getImageRootPath` returns the stored root instead of a hard-coded null. That is the honest answer to the question the interface asks, and with no root it still answers null. I also add `newImageProvider(String)` and `createHtmlContext(String)`. The existing `createHtmlContext()` becomes a one-line delegation with null, so the report code that wires the pipeline keeps getting an identical context.

I could have relied on `getImageRootPath` alone and let XMLWorker combine the root with the source. The pipeline probably does something like that when the provider returns null, but I would rather not depend on that inside the provider. `retrieve` already has the final say, and `Image.getInstance(src)` is the call that actually fails. So the non-data branch now passes the source through a small private `resolve` helper before loading it. The helper does the joining itself with `new File(imageRootPath, src)`, which keeps the behaviour predictable whatever the library does afterwards.

Some sources must not be rewritten. With no root set, `resolve` returns the source unchanged, which preserves today's behaviour exactly. Strings containing "://" are URLs, and an http image must still be fetched as a URL, so they pass through untouched. Sources for which `new File(src).isAbsolute()` is true already name a real location and also stay as they are. Only the remaining relative paths get the root prepended, and the result is absolute via `getAbsolutePath`.

Base64 data URIs never reach `resolve`, because the first branch still handles them. A data URI without "base64," does reach it and would be placed under the root, but it fails to load either way and still ends in null, as before.

Take the root "/data/app/files/html" and the source "img/logo.png". Today `Image.getInstance("img/logo.png")` looks relative to the working directory, throws, and `retrieve` returns null. With the root set, the provider loads "/data/app/files/html/img/logo.png". The source "data:image/png;base64,AAA" still decodes "AAA" in both cases. An http source, or "/sdcard/x.png", is passed on unchanged whether or not a root is set.

The comments need touching too. The class Javadoc now mentions relative sources. The `retrieve` comment says other sources go to `Image.getInstance`, and it must now say that relative paths are first placed under the root when one is set. The comment in `getImageRootPath` stays true, since with no root nothing is resolved. The comment about the HTML context moves to the new overload and mentions the root path. Nothing else in the file depends on the provider, and the output file naming and sharing are unaffected.

A test should pin down a few cases. First, `getImageRootPath` is null for `newImageProvider()` and equals the given path for the new factory. Second, a relative source under a temporary root directory holding a small PNG yields a non-null `Image`, while the same source without a root yields null. Third, absolute paths and data URIs give the same result with and without a root.

@@ -118,6 +118,13 @@
     return new PdfUtils.Base64ImageProvider();
   }
 
+  /**
+   * Like newImageProvider(), but relative image sources are looked up under imageRootPath.
+   */
+  public static Base64ImageProvider newImageProvider(String imageRootPath) {
+    return new PdfUtils.Base64ImageProvider(imageRootPath);
+  }
+
   public static Paragraph completedOnParagraph(Date completedDate) {
     // Concatenation uses Date.toString(), so the text follows the "EEE MMM dd HH:mm:ss zzz yyyy"
     // pattern rather than DateUtils' US format.
@@ -158,33 +165,60 @@
   }
 
   /**
-   * Resolves images, decoding inline Base64 data URIs.
+   * Resolves images, decoding inline Base64 data URIs and, when a root path is set, loading
+   * relative sources from that directory.
    */
   static class Base64ImageProvider extends AbstractImageProvider {
+    private final String imageRootPath;
+
+    Base64ImageProvider() {
+      this(null);
+    }
+
+    Base64ImageProvider(String imageRootPath) {
+      this.imageRootPath = imageRootPath;
+    }
+
     @Override
     public String getImageRootPath() {
       // With no root path, relative image sources are not resolved against any base directory.
-      return null;
+      return imageRootPath;
     }
 
     @Override
     public Image retrieve(String src) {
       // A data URI is decoded from the character just after "base64,", which is 7 characters long.
       // For example, "data:image/png;base64,AAA" decodes "AAA". Any other src goes to
-      // Image.getInstance as a URL or path, and decode or load failures return null.
+      // Image.getInstance as a URL or path, relative paths first being placed under the root path
+      // when one is set, and decode or load failures return null.
       int pos = src.indexOf("base64,");
       try {
         if (src.startsWith("data") && pos > 0) {
           byte[] img = Base64.decode(src.substring(pos + 7));
           return Image.getInstance(img);
         } else {
-          return Image.getInstance(src);
+          return Image.getInstance(resolve(src));
         }
       } catch (BadElementException ex) {
         return null;
       } catch (IOException ex) {
         return null;
       }
+    }
+
+    /**
+     * Places a relative file path under imageRootPath. Sources with a URL scheme, absolute paths
+     * and every source when no root path is set are returned unchanged.
+     */
+    private String resolve(String src) {
+      if (imageRootPath == null || src.contains("://")) {
+        return src;
+      }
+      File file = new File(src);
+      if (file.isAbsolute()) {
+        return src;
+      }
+      return new File(imageRootPath, src).getAbsolutePath();
     }
   }
 
@@ -237,11 +271,20 @@
   }
 
   public static HtmlPipelineContext createHtmlContext() {
+    return PdfUtils.createHtmlContext(null);
+  }
+
+  /**
+   * Same as createHtmlContext(), except that relative image sources in the HTML are loaded from
+   * imageRootPath. A null imageRootPath keeps the behaviour of the no-argument form.
+   */
+  public static HtmlPipelineContext createHtmlContext(String imageRootPath) {
     // The HtmlPipelineContext is built with a null CSSApplier; the tag factory maps HTML tags to
-    // iText elements, and the image provider decodes inline images.
+    // iText elements, and the image provider decodes inline images and resolves relative sources
+    // against imageRootPath.
     HtmlPipelineContext htmlContext = new HtmlPipelineContext(null);
     htmlContext.setTagFactory(Tags.getHtmlTagProcessorFactory());
-    htmlContext.setImageProvider(PdfUtils.newImageProvider());
+    htmlContext.setImageProvider(PdfUtils.newImageProvider(imageRootPath));
     return htmlContext;
   }
 
